The metric names on a deployment row can belong to a different target type than the row itself. Choosing names for a type that is not recognized, null included, keeps whatever names an earlier type gave. Filling a row through setDeploymentTargetInfo gives it a new type but leaves its metric names alone. A reader of the row could then look up metrics that do not fit the target. An unrecognized type should leave both names null, and filling a row should leave it with the names that fit the type passed in. Names for recognized types stay as they are.

The two metric names on a row only make sense together with a target type, because setMetricName picks them from the type string it is given. What matters is that the pair always reflects the latest type the row was told about. The present code breaks that in two ways, and both end with a row that pairs one type with the metric names of another.

The first way is inside setMetricName. It tests for the partition type, then for "j2ee_application_cluster", then for "j2ee_application" or the fusion type, and the innermost if has no else. A type that matches none of them falls through without an assignment, so the fields keep their previous content. On a fresh row that content is null, which is a sensible answer for "no known metrics". On a row that has already been given a recognized type, it is the earlier type's answer, and nothing tells the reader that it is out of date.

The second way is setDeploymentTargetInfo. It writes the names, GUID, type, status, deployed-on fields and parent on the target it receives, but it does not touch the metric names, and its comment says as much. A caller has to know to follow it with setMetricName using the same type. The table region model does call setMetricName on the row as well as filling it, so the convention is known there, but it is easy to miss and the method itself gives no sign when it is forgotten.

Two short examples show the effect. Take a row on which setMetricName("j2ee_application_cluster") has run, so both fields hold CLUSTER_APP_OVERVIEW_METRIC. Calling setMetricName("some_other_type") today matches nothing and both getters still return the overview metric; with the change both return null. If the same cluster row is instead refilled through setDeploymentTargetInfo with type "j2ee_application", today it reports the new type next to the overview metric. With the change it holds J2EE_APPLICATION_SERVLET_JSP_METRIC and J2EE_APPLICATION_MODULE_METRIC, which are the names that type selects.

For the first gap I give the type test a final branch that sets both fields to null. I also turn the nested ifs into one else-if chain, because the fallback would otherwise sit three levels deep and look as if it belonged only to the last comparison. The comparisons keep their order and their strings, and each recognized type still assigns the same two constants. Null is the right fallback because a row whose names were never chosen already holds it, so readers meet no new kind of value. Throwing on an unknown type would be worse, since today such a type is accepted quietly.

For the second gap I have setDeploymentTargetInfo call setMetricName on the target right after it sets the type. Calling it on target matters, because the method writes to its argument and not to the instance it is invoked on. Assigning the fields directly there would duplicate the selection rules, and those should stay in one place. Just clearing the names during a fill would also remove the mismatch, but it would throw away a type the method already has in hand and leave the caller with a second step.

An alternative is to compute the names in the getters from the stored type and drop the fields altogether. That reaches further than the problem does: setMetricName takes its own argument, and a caller may pass it a type without storing that type on the row. Such a caller would lose its names. I keep the explicit selection, and I leave a bare type assignment through setDeploymentTargetType outside this change for the same reason.

Existing callers should be fine. A caller that fills a row and then calls setMetricName ends with whatever that last call selects, exactly as before for recognized types; the repeated selection costs a few string comparisons. What does become visible is that a freshly filled row of a recognized type has names straight away instead of null, and that names chosen before a fill are replaced by those of the filled type. A null type needs no special handling, because every comparison calls equals on a constant or a literal, so null simply reaches the fallback.

Several comments become false and have to follow. The class comment says the getters return null until a recognized type is given, which leaves out a later unrecognized one and the fill. The field comment makes the same "until" claim. The comment on setMetricName says other types leave the fields as they were, and the one on setDeploymentTargetInfo says the metric names are unchanged and not derived there.

A test should pin the transitions, not just the first call. It should go from a recognized type to an unknown one and to null, and expect null from both getters each time. It should also refill a cluster row as "j2ee_application" and check both names, then refill it with an unknown type and expect null. Invoking the fill on one instance with a different one as target would confirm that only the target's names move. One check per recognized type would guard the flattened chain.

@@ -2,9 +2,9 @@
  * Holds the data for one deployment row: its names, target type and GUID, the target it is
  * deployed on and its server, an availability status, three measured values, and two metric names
  * chosen from its target type. Instances form a tree through a child list and a parent reference,
- * both set from outside. The metric-name getters return null until setMetricName is called with a
- * recognized target type. setDeploymentTargetInfo fills the identity fields of another instance in
- * one call.
+ * both set from outside. The metric-name getters return null unless the type last given to
+ * setMetricName or setDeploymentTargetInfo is a recognized one. setDeploymentTargetInfo fills the
+ * identity fields of another instance in one call and chooses its metric names from the same type.
  */
 package oracle.sysman.as.fmwregions.pojo;
 
@@ -38,7 +38,8 @@
     private Double m_reqPerMin;
     private Long m_activeSessions;
     /**
-     * Written only by setMetricName; both stay null until it matches a known target type.
+     * Written only by setMetricName, always as a pair; both are null before its first call and
+     * after a call with a type it does not recognize.
      */
     private String m_servletJspMetricName;
     private String m_moduleMetricName ;
@@ -200,27 +201,25 @@
     /**
      * A partition type gives the two partition_app metrics, "j2ee_application_cluster" gives
      * deployment_overview for both, and "j2ee_application" or the fusion type gives the two
-     * deployment_app metrics. Any other type, including null, matches nothing and leaves both
-     * fields as they were.
+     * deployment_app metrics. Any other type, including null, has no known metrics and sets both
+     * fields to null, so names chosen for an earlier type are never kept.
      */
     public void setMetricName(String deploymentTargetType){
         if(DeploymentsInfo.J2EE_APPLICATION_PARTITION.equals(deploymentTargetType)){
             m_servletJspMetricName=DeploymentsInfo.PARTITION_APP_SERVLET_JSP_METRIC;
             m_moduleMetricName=DeploymentsInfo.PARTITION_APP_MODULE_METRIC;
-        }else{
+        }else if("j2ee_application_cluster".equals(deploymentTargetType)){
             // Cluster deployments use one overview metric for both names, so both getters then
             // return the same value.
-            if("j2ee_application_cluster".equals(deploymentTargetType)){
-               m_servletJspMetricName=DeploymentsInfo.CLUSTER_APP_OVERVIEW_METRIC;
-               m_moduleMetricName= DeploymentsInfo.CLUSTER_APP_OVERVIEW_METRIC;
-            }
-            else{
-             if("j2ee_application".equals(deploymentTargetType) || DeploymentsInfo.FUSION_J2EE_APPLICATION.equals(deploymentTargetType)){
-                  m_servletJspMetricName=DeploymentsInfo.J2EE_APPLICATION_SERVLET_JSP_METRIC;
-                  m_moduleMetricName= DeploymentsInfo.J2EE_APPLICATION_MODULE_METRIC;
-              }
-          }
-       }
+            m_servletJspMetricName=DeploymentsInfo.CLUSTER_APP_OVERVIEW_METRIC;
+            m_moduleMetricName=DeploymentsInfo.CLUSTER_APP_OVERVIEW_METRIC;
+        }else if("j2ee_application".equals(deploymentTargetType) || DeploymentsInfo.FUSION_J2EE_APPLICATION.equals(deploymentTargetType)){
+            m_servletJspMetricName=DeploymentsInfo.J2EE_APPLICATION_SERVLET_JSP_METRIC;
+            m_moduleMetricName=DeploymentsInfo.J2EE_APPLICATION_MODULE_METRIC;
+        }else{
+            m_servletJspMetricName=null;
+            m_moduleMetricName=null;
+        }
     }
     
     public String getModuleMetricName(){
@@ -232,9 +231,10 @@
     
     
     /**
-     * Writes identity, status, deployed-on and parent fields on the target argument, not on this
-     * instance. Server fields, measures, children and metric names are left unchanged, and the
-     * metric names are not derived from type here.
+     * Writes identity, status, deployed-on and parent fields and the metric names on the target
+     * argument, not on this instance. The metric names are chosen from type by setMetricName, so
+     * an unrecognized type leaves them null. Server fields, measures and children are left
+     * unchanged.
      */
     public void setDeploymentTargetInfo(DeploymentsInfo target, String name,String displayName,String guid,String type,AvailState status,String deployedOnTargetName,String deployedOnTargetType,String deployedOnTargetDisplayName,DeploymentsInfo ptarget){
 
@@ -242,6 +242,9 @@
         target.setDeploymentDisplayName(displayName);
         target.setDeploymentTargetGUID(guid);
         target.setDeploymentTargetType(type);
+        // The metric names depend on the type, so they are chosen again whenever a fill sets it;
+        // otherwise a reused target would keep the names of its earlier type.
+        target.setMetricName(type);
         target.setStatus(status);
         target.setDeployedOnFullName(deployedOnTargetName);
         target.setDeployedOnTargetType(deployedOnTargetType);
